Opening a second page while one is already open is only half tested. The checks show that the first web view is destroyed and that one container remains, but none shows that the second address is loaded, or that navigation then acts on the new page. An open call that tore down the old view and left a blank one would pass. Extend the web view tests so that a replaced page is pinned down: the new view shows its own address, loading and going back reach it alone, and closing destroys it.

The test that opens a page over an open one asserts three things about the state afterwards: the first view has had destroy called, the decor view holds exactly one container, and the layout listener count is back where it was. All of these concern the old view or the surroundings. The address passed to the second open, https://game.invalid/second.html, is never compared with anything.

The cause is in how the tests get hold of a view. setUp looks up the WebView once, after idling the looper, and stores it in webView; the shadow the checks read belongs to that stored view. After another page opens, shadow therefore still describes the destroyed one. That is right for checking that destroy was called, but it gives a test nothing with which to ask about the replacement.

I want one small step that opens an address, idles the looper and returns the WebView now found in the activity. setUp already does exactly this sequence, so it can use the same step and keep its stored view as before. The alternative is to make shadow follow whichever view is open, but then the assertion that the first view was destroyed would silently start asking about the second. Keeping the first view in webView and handing the second back as a value lets a test compare both.

With that in hand, the existing replacement test can say more. The returned view must not be the one from setUp, its last loaded address must be https://game.invalid/second.html, and its parent must be the container found in the activity. Suppose the open call destroys the old view and adds a fresh container but never loads the address: today the destroy check, the container count of 1 and the listener count can all still hold. Under the new checks the address comparison fails.

The end of that test has a similar gap. After closing, it only checks that the listener count is withOneOpen - 1, which says nothing about whether the second view itself is destroyed. A close that still held the first view would be the obvious mistake here, so I also assert destroy on the second view's shadow, and that the activity no longer finds a view with the web view id.

Navigation deserves its own test, because a stale reference would show there first. I give the first view a back history, so CanGoBack is true, then open the second page and set its history state to false. CanGoBack has to answer false now; a call still reading the first view would answer true. I set false explicitly rather than rely on the shadow's default, so the result does not hang on how many loads the opening makes. Then I set the second view to true, call GoBack, and expect 1 invocation on the second and 0 on the first.

Loading gets the same treatment. I note the first view's last address after the replacement, load file:///android_asset/page.html, and expect it on the second view while the first keeps the noted address. I compare with the noted value instead of a literal, since what the replacement leaves in the destroyed view is a detail of teardown this test has no reason to fix. The file address is useful because it already carries a scheme, so the path rewriting that the neighbouring LoadUrl test covers should leave it alone.

Every check already in the replacement test stays, in the same order around the new ones, and setUp still opens the same index page and idles before the lookup. The only import needed is assertNotSame. I leave out what happens to scripts still queued on the first page when the second opens: whether they are dropped or carried over is a decision that would have to be checked in the API first, and a test should not settle it by accident.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,10 +60,18 @@
         // The 404 page is static, so one left by another test is cleared. The error test expects
         // none at first.
         MJUnityWebView.Set404Url(null)
-        MJUnityWebView.OpenWebView("https://game.invalid/index.html")
+        webView = open("https://game.invalid/index.html")
+    }
+
+    /**
+     * Opens a page and returns the WebView that shows it. The shadow property stays with the view
+     * from setUp, so a test that opens another page reads the new one through this result.
+     */
+    private fun open(url: String): WebView {
+        MJUnityWebView.OpenWebView(url)
         // The looper is idled so that posted view work has run before the WebView is looked up.
         looper.idle()
-        webView = activity.findViewById(R.id.mjUnityWebView)
+        return activity.findViewById(R.id.mjUnityWebView)
     }
 
     @After
@@ -127,8 +136,11 @@
     fun openingAgainReplacesTheOpenWebViewAndClosingLeavesNoListener() {
         val decor = activity.window.decorView as ViewGroup
         val withOneOpen = layoutListeners()
-        MJUnityWebView.OpenWebView("https://game.invalid/second.html")
-        looper.idle()
+        val second = open("https://game.invalid/second.html")
+        // The second page is loaded in a WebView of its own, inside the container.
+        assertNotSame(webView, second)
+        assertEquals("https://game.invalid/second.html", shadowOf(second).lastLoadedUrl)
+        assertSame(second.parent, activity.findViewById<ViewGroup>(R.id.sdkWebViewContainer))
         // Opening a second page destroys the first WebView rather than stacking another one.
         assertTrue(shadow.wasDestroyCalled())
         assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it).id == R.id.sdkWebViewContainer })
@@ -138,6 +150,30 @@
         MJUnityWebView.CloseWebView()
         looper.idle()
         assertEquals(withOneOpen - 1, layoutListeners())
+        // Close acts on the second WebView, not on the one it replaced.
+        assertTrue(shadowOf(second).wasDestroyCalled())
+        assertNull(activity.findViewById<WebView>(R.id.mjUnityWebView))
+    }
+
+    @Test
+    fun navigationReachesOnlyThePageOpenedLast() {
+        shadow.setCanGoBack(true)
+        assertTrue(MJUnityWebView.CanGoBack())
+        val second = shadowOf(open("https://game.invalid/second.html"))
+        second.setCanGoBack(false)
+        // The history of the replaced view no longer counts.
+        assertFalse(MJUnityWebView.CanGoBack())
+        second.setCanGoBack(true)
+        assertTrue(MJUnityWebView.CanGoBack())
+        MJUnityWebView.GoBack()
+        assertEquals(1, second.goBackInvocations)
+        assertEquals(0, shadow.goBackInvocations)
+
+        // A load reaches the second view and leaves the first as the replacement left it.
+        val leftBehind = shadow.lastLoadedUrl
+        MJUnityWebView.LoadUrl("file:///android_asset/page.html")
+        assertEquals("file:///android_asset/page.html", second.lastLoadedUrl)
+        assertEquals(leftBehind, shadow.lastLoadedUrl)
     }
 
     @Test
